The work that follows a finished frame download is hard to read. Unpacking, listing, the retry on an empty folder, the row building and the list display all sit in callbacks nested inside each other, with raw collection and adapter types along the way. The lint suppression for the full list refresh is also attached to the progress callback, not to the code that does the refresh. Please make each stage readable on its own, with proper types and the suppression where it belongs. What the user sees, the order of the steps and the failure handling must stay exactly as they are.

The completion code starts a thread whose body is a lambda. Inside it sits a try, inside that an if and else, inside the else a loop, and after the loop a second lambda posted to the UI thread. By the time the adapter is built, the code is seven or so levels deep. Nothing there is wrong in its result, but two threads share one indented block, and a reader has to count braces to know which thread a given line runs on.

That thread question is the one that matters most here. Unpacking and listing have to stay off the main thread, and the adapter swap has to happen on it. The only markers of the switch at present are the runOnUiThread call at the end of the else branch and the comment just above it. If the background stage and the UI stage are separate named methods, the boundary becomes a method boundary, and someone who adds a view call later can see at once whether it belongs there.

So I give the listener two private methods. One does the background work from the unpack to the row building, and the other does the display work. The thread is started with a method reference to the first, and the first posts a method reference to the second. The file already uses that form for the row click, where this::showImage is handed to the adapter, so the style is not new to it.

I consider an executor in place of the bare Thread and decide against it. It would bring a lifetime to manage and might alter when the work runs, which is more than a readability change should carry. A new Thread started once per completed download behaves the same whether its body is a lambda or a method reference, so I keep it and only move the body out.

The empty listing is the branch that needs care. Today an empty list calls Download and everything else lives under else, so no display work is posted. I turn this into an early exit: Download is called, then the method returns. The return is essential, because without it the code would fall through, loop over nothing and still post the adapter swap. With it, the main route loses one level of nesting and the two outcomes remain exclusive.

Take a folder that lists no files. Under the present lines size() is 0, the comparison holds, Download is called with this listener's url and the else part is skipped. Under the new lines isEmpty() is true, the same Download call runs with the same arguments, and the return ends the method. In both cases no row is added and no adapter is set by this pass.

Now take a folder that lists two files, /a/one.png and /a/two.png. At present size() is 2, so the else branch runs, two separate maps are created and appended to the shared list, and one display step is posted. Afterwards isEmpty() is false, the loop makes the same two maps in the same order, and one display step is posted. The rows hold the same path strings, since f.toString() is still what goes in.

The per-file map handling stays as it is. The loop sets a fresh map on the activity, fills it through the accessor and appends it. A local variable would read a little better, but the activity's map field is still left pointing at the last row today, and other code may depend on that. The accessors' declared types would also need checking first. The comment explaining why a fresh map is needed remains true and travels with the loop.

The display step has its own awkwardness. It sets the adapter on the list, reads it back into a raw RecyclerView.Adapter, passes that through Objects.requireNonNull and only then calls notifyDataSetChanged. The value read back is the one just stored, on the same thread, so it cannot be null and the check can never fire. Calling notifyDataSetChanged on the adapter variable reaches the same object, and the raw type goes away along with the two imports that served it.

One could argue that the refresh itself is redundant straight after setAdapter. That is probably so, but I leave the call in. The request is for the same behaviour in clearer form, and dropping a refresh is a separate decision that deserves its own look at how the list and the transition interact. Keeping it also gives the lint suppression something to apply to.

That suppression is the other thing out of place. The NotifyDataSetChanged annotation is on progress, while the call it concerns is in the completion code, a different method. A method-level annotation does not reach across to another method, so it covers nothing useful where it is. With a dedicated display method there is an obvious home for it: the one method that does the full refresh. On progress it simply goes, with no effect at run time.

The row click handler takes a raw HashMap, although the adapter is declared over HashMap<String, Object>. I give the parameter that same type so both ends agree. Looking up a key returns Object in either form, so String.valueOf resolves to the same overload and the path handed to the decoder is unchanged, including the text produced when a key is absent. The method reference should still fit the adapter's listener, as the element type is the adapter's own; a compile confirms it.

Error handling has to keep its reach. The try now wraps the whole background method, so an exception from unpacking, writing, listing, the repeated download call or the row building is still caught and printed, with no rows shown. An exception inside the display step falls outside that try today, because it runs later on the UI thread, and it falls outside it afterwards too. The storage path expressions resemble one another, but one names a file to write and others name a folder, so I carry each over as it stands without folding them together.

A test, if the activity can be stood in for, should pin the two outcomes of the listing: an empty folder leads to exactly one further Download call and no adapter change, and a folder with two files leads to two rows in listing order, an adapter on the list and no further download. A third case should make the unpack fail and check that neither happens. Beyond that, a tap on a row should still load that row's file into image2, which is the one path the parameter type touches.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -34,7 +33,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 class AvatarFrameDownloadListener extends DownloadListener1 {
     final AvatarMakeActivity activity;
@@ -93,7 +91,7 @@
      * This matches the adapter's item click signature, though only the map is used: its path value
      * is decoded with requested bounds of 1024 by 1024 and shown in image2.
      */
-    private void showImage(View view, HashMap map, int position) {
+    private void showImage(View view, HashMap<String, Object> map, int position) {
         activity.binding.image2.setImageBitmap(
                 FileUtil.decodeSampleBitmapFromPath(String.valueOf(map.get(stringDecrypt("", 91))), 1024, 1024));
     }
@@ -105,7 +103,6 @@
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {}
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
         // The percentage comes from integer division, so 512 of 2048 bytes gives 25. totalLength
         // must be nonzero here, because zero makes the long division throw ArithmeticException.
@@ -127,57 +124,64 @@
             dialogSaveFileBinding.jdt.setVisibility(View.GONE);
             mDialog.dismiss();
             // Unpack the finished download off the main thread, then show the avatars
-            new Thread(() -> {
-                try {
-                    // The archive path joins the storage root, path and the file name typed in the
-                    // dialog, and the result is unpacked into the app-named folder.
-                    ZipUtils.UnZipFolder(FileUtil.getExternalStorageDir().concat(path)
-                                    + dialogSaveFileBinding.textInputEditText.getText(),
-                            FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
-                                    + activity.getString(R.string.app_name) + stringDecrypt("", 91));
-                    FileUtil.writeFile(FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
-                            + activity.getString(R.string.app_name) + stringDecrypt("", 91), "");
-                    List<File> listfile = AvatarMakeActivity.listFileSortByModifyTime(
-                            FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
-                                    + activity.getString(R.string.app_name) + stringDecrypt("", 91));
-                    // An empty listing means there is nothing to show, so the activity is asked to
-                    // download again with this listener's url.
-                    if (listfile.size() == 0) {
-                        activity.Download(context, stringDecrypt("", 91), stringDecrypt("", 91), url,
-                                FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
-                                        + activity.getString(R.string.app_name) + stringDecrypt("", 91),
-                                stringDecrypt("", 91));
-                    } else {
-                        for (File f : listfile) {
-                            // A fresh map is needed for each file because the activity's map field
-                            // is reused. Putting every path into one shared map would leave every
-                            // row pointing at the last file.
-                            AvatarMakeActivity.setMap(activity, new HashMap<>());
-                            AvatarMakeActivity.getMap(activity).put(stringDecrypt("", 91), f.toString());
-                            AvatarMakeActivity.getListmap(activity).add(AvatarMakeActivity.getMap(activity));
-                        }
-                        // Views may only be touched on the UI thread, so the adapter swap is
-                        // posted back there.
-                        activity.runOnUiThread(() -> {
-                            TransitionManager.beginDelayedTransition(
-                                    activity.binding.getRoot(), new AutoTransition());
-                            BaseAdapter<HashMap<String, Object>> adapter = new AvatarMakeAdapter(AvatarMakeActivity.getListmap(activity));
-                            // this::showImage ties a row click to this listener, so a tap shows
-                            // that row's file in image2.
-                            adapter.setOnItemClickListener(this::showImage);
-                            activity.binding.rv.setAdapter(adapter);
-                            RecyclerView.Adapter currentAdapter = activity.binding.rv
-                                    .getAdapter();
-                            Objects.requireNonNull(currentAdapter);
-                            currentAdapter.notifyDataSetChanged();
-                        });
-                    }
-                } catch (Exception e) {
-                    // Unpack, write or listing failures are only logged; the dialog is already
-                    // closed and no rows are added.
-                    e.printStackTrace();
-                }
-            }).start();
+            new Thread(this::unpackAndListFrames).start();
         }
     }
+
+    /**
+     * Runs on the background thread: unpacks the archive and turns the files of the app-named
+     * folder into rows, or asks for another download when that folder is empty.
+     */
+    private void unpackAndListFrames() {
+        try {
+            // The archive path joins the storage root, path and the file name typed in the
+            // dialog, and the result is unpacked into the app-named folder.
+            ZipUtils.UnZipFolder(FileUtil.getExternalStorageDir().concat(path)
+                            + dialogSaveFileBinding.textInputEditText.getText(),
+                    FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
+                            + activity.getString(R.string.app_name) + stringDecrypt("", 91));
+            FileUtil.writeFile(FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
+                    + activity.getString(R.string.app_name) + stringDecrypt("", 91), "");
+            List<File> listfile = AvatarMakeActivity.listFileSortByModifyTime(
+                    FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
+                            + activity.getString(R.string.app_name) + stringDecrypt("", 91));
+            // An empty listing means there is nothing to show, so the activity is asked to
+            // download again with this listener's url.
+            if (listfile.isEmpty()) {
+                activity.Download(context, stringDecrypt("", 91), stringDecrypt("", 91), url,
+                        FileUtil.getExternalStorageDir() + stringDecrypt("", 91)
+                                + activity.getString(R.string.app_name) + stringDecrypt("", 91),
+                        stringDecrypt("", 91));
+                return;
+            }
+            for (File f : listfile) {
+                // A fresh map is needed for each file because the activity's map field is reused.
+                // Putting every path into one shared map would leave every row pointing at the
+                // last file.
+                AvatarMakeActivity.setMap(activity, new HashMap<>());
+                AvatarMakeActivity.getMap(activity).put(stringDecrypt("", 91), f.toString());
+                AvatarMakeActivity.getListmap(activity).add(AvatarMakeActivity.getMap(activity));
+            }
+            // Views may only be touched on the UI thread, so the adapter swap is posted back there.
+            activity.runOnUiThread(this::showFrames);
+        } catch (Exception e) {
+            // Unpack, write or listing failures are only logged; the dialog is already
+            // closed and no rows are added.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread: shows the activity's shared list through a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFrames() {
+        TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+        BaseAdapter<HashMap<String, Object>> adapter = new AvatarMakeAdapter(AvatarMakeActivity.getListmap(activity));
+        // this::showImage ties a row click to this listener, so a tap shows that row's file in
+        // image2.
+        adapter.setOnItemClickListener(this::showImage);
+        activity.binding.rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
